Errors raised by native code can't say which module they happened in. Only reports parsed from the page fill the module name and url. A native caller should be able to attach them at creation so the uploaded report shows where the error occurred.

The bean has fields for the module name and url, which are sent as "name" and "url". The only native way to build a report with error info is the three-argument constructor. It calls this() and then sets errorInfo, errorType and errorTime, so moduleName and moduleUrl stay null. There are no setters for them either. Only Gson, filling fields from the page's JSON, can ever set a module. As a result, every report built in Java, such as the crash handler's or UploadErrorActivity's, goes up with empty name and url, even when the caller knows which screen or page failed.

I'm adding a second public constructor that takes the module name and url alongside the error info, type and time. The three-argument constructor will delegate to it with nulls. Setters would also work, but this class only exposes getters, and its values are fixed once built. Its identity in DataManager's list also rests on equals and hashCode, so keeping it effectively immutable after construction fits better. Delegating keeps a single place where the fields are assigned.

Existing callers are unaffected. new UploadErrorBean("NPE", "crash", 1) still leaves both module fields null. The getters still turn that into "", and getSign still hashes the same string as before. With the new constructor, new UploadErrorBean("NPE", "crash", "Leave", "/leave/apply", 1) returns "Leave" from getModuleName and "/leave/apply" from getModuleUrl. getSign then hashes those values in their usual slots between error_type and sys_version, and between sys_version and view_time, so the sign matches the map SystemModel sends. Passing null for either module argument behaves like the old constructor for that field.

One edge case is worth stating. equals and hashCode ignore the module, so two reports with the same info, type and time but different modules are still treated as one. I'm leaving that alone, because the dedup comment defines an error by content, type and time. A test should check that the three-argument constructor still yields empty module getters and an unchanged sign. It should also check that the five-argument form carries both values into the getters and the sign.

@@ -52,9 +52,20 @@
     }
 
     public UploadErrorBean(String errorInfo, String errorType, long time) {
+        this(errorInfo, errorType, null, null, time);
+    }
+
+    /**
+     * For an error raised inside a module, so the report says where it happened: the name and the
+     * url go into the name and url fields of the upload. Either may be null, which sends "".
+     */
+    public UploadErrorBean(String errorInfo, String errorType, String moduleName, String moduleUrl,
+                           long time) {
         this();
         this.errorInfo = errorInfo;
         this.errorType = errorType;
+        this.moduleName = moduleName;
+        this.moduleUrl = moduleUrl;
         this.errorTime = time;
     }
 
